Links in the promotional page that are not web addresses, such as tel:, mailto: or market: links, are pushed into the page's own WebView, which cannot load them, so the promotional page gives way to an error page. Such links should open in whichever installed app handles them. If none does, the promotional page should stay as it is. Web links must keep loading in place.

shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits http and https, and the comment there says the point is to keep navigation inside this WebView. But a WebView has no loader for schemes such as tel, mailto or market. For those, the call replaces the promotional page with a load that can only fail, and returning true means nobody else gets a chance at the link. A page that advertises an app is a likely place for a store or contact link, so this is an edge case worth handling.

I want the decision made on the address before loadUrl is reached. The platform's URLUtil already knows the usual loadable forms: isValidUrl accepts http, https, file, content, about and javascript addresses. It does not accept data addresses, which a WebView can render, so I check isDataUrl as well. Testing only for an http prefix would be shorter, but it would send file, about or data links out of the WebView when they go to loadUrl today. Returning false for the odd schemes is no answer either, since that just asks the WebView to continue with the same hopeless load.

Anything outside that set goes out as a plain ACTION_VIEW intent carrying the parsed address, started from the activity the client already holds. As that is an Activity rather than the application context, no extra task flag is needed. A device may have nothing that handles the scheme, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, so the promotional page stays up. A message to the user would be friendlier, but it should come from a string resource, which belongs in another file, so I leave it out.

Take tel:5550100. Today it goes to view.loadUrl and the WebView ends up on an error page. Afterwards isValidUrl and isDataUrl are both false for it, the intent goes to the dialler, and the method returns true with the WebView untouched. An ordinary https link passes isValidUrl, so it still reaches view.loadUrl(url) followed by return true, exactly as now. The class comment says that links followed inside the page load in the same WebView, which stops being the whole truth, so it needs to mention the other schemes.

A test should pin down three things: an http or https link is loaded in the WebView and starts no activity; a tel or mailto link starts an ACTION_VIEW intent with that address and never calls loadUrl; and the same link with no handler installed neither throws nor loads anything. One situation deserves a check on a device: a first page that jumps straight to such a scheme before it finishes. The loading dialog then depends on onPageFinished still arriving, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote promotional page in a full WebView, with a loading dialog that stays up until the
  * first page finishes. JavaScript, zoom controls and a wide, overview-fitted viewport are enabled
- * before the page loads. Links followed inside the page load in the same WebView. Both the back
+ * before the page loads. Web links followed inside the page load in the same WebView, while links
+ * with other schemes, such as tel or mailto, open in the app that handles them. Both the back
  * key and the close view start HomeScreen and finish this activity, so back never returns to an
  * earlier screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -62,10 +66,28 @@
         }
 
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!staysInWebView(url)) {
+                openInOtherApp(url);
+                return true;
+            }
             // Returning true after loading the URL here keeps navigation inside this WebView
-            // instead of handing links to another app.
+            // instead of handing web links to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        private static boolean staysInWebView(String url) {
+            // URLUtil.isValidUrl accepts http, https, file, content, about and javascript URLs,
+            // but not data URLs, which a WebView can load as well.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the current page simply stays up.
+            }
         }
 
         public final void onPageFinished(WebView view, String url) {
